The security mech test only checks the mech at yaw 0. A mech that ignored its facing and treated +z as its front would still pass, even though "front" and "behind" should follow the way the mech turns. The side hit's return value is never checked. Two warden hits ignore what hurtServer reports. The overseer test checks only the total after 64 ticks, so bites bunched into one burst would pass as easily as evenly spaced ones. The tests should pin each rule more tightly, including mechs turned to other facings, without loosening any current check.

Today the mech test builds one mech at 23600.5, sets its yaw to 0 and moves one player to three fixed spots: z 3.5 in front, z -2.5 behind and x 23603.5 to the side. It asserts that the front hit returns false and leaves health full. It asserts that the behind hit returns true and costs 7, and that the side hit brings the total loss to 11. Every spot is written as a literal coordinate that only makes sense for yaw 0. So the test cannot tell a mech that reads its own facing apart from one that compares raw z values. At yaw 0 the two give the same answers.

To close that gap I want the same three hits checked at other facings. Copying the body with new literal coordinates would mean working out each spot by hand for every yaw, and that is easy to get wrong. Instead I put the geometry in a private static helper that takes the mech's x, its yaw and a player name. It works out the facing vector from the yaw in the usual Minecraft way: x is minus the sine of the yaw in radians, and z is the cosine. It places the player three blocks along that vector for the front, three blocks against it for behind, and three blocks along the perpendicular (facingZ, -facingX) for the side. At yaw 0 the vector is (0, 1), so front is z 3.5, behind is z -2.5 and side is x + 3. Those are exactly the spots the current test uses. The existing test then becomes a single call to the helper at 23600.5 with yaw 0 and "MechFighter". It keeps every assertion it has today.

The new test covers two facings. At yaw 180 the facing is (about 0, -1). For a mech at 23610.5, z -2.5 is now in front, z 3.5 is behind, and the side spot is x 23607.5, because facingZ is -1. At yaw 90 the facing is (-1, about 0). For a mech at 23620.5, the front is x 23617.5, behind is x 23623.5 and the side is z 3.5. The sine and cosine of these angles carry tiny rounding errors, around 1e-16. That shifts a teleport target by nothing that matters to any facing test.

Each facing gets a fresh mech rather than turning one mech. This keeps the sequence of hits exactly as the present test has it: front, then behind, then side, on a mech at full health. The current test expects that order to produce 0, 7 and then 4. Any damage-cooldown effects between hits stay the same as in the case the current test checks. The mech is still never added to the level, and hurtServer is still called on it directly. The helper's comment says so.

While the side hit runs through the helper, I also assert that hurtServer returns true for it, since the health check shows it deals 4. I attach the yaw to each message so that a failure names the facing. The mechs sit at 23600, 23610 and 23620, and players end up no further east than 23623.5. That stays well clear of the warden at 23650, which probably blinks at the nearest player and could otherwise pick a stray mech fighter. Both rotated mechs reuse one player, "MechFlanker", which is teleported between them.

In the warden test, the first hit lands at a quarter and costs 1. The hit after the blink costs 4. Both calls currently ignore the result of hurtServer. Both deal real damage, so asserting true on each sharpens the test without changing any value it expects.

The overseer test sets absorption to 1000, ticks 64 times, and expects 1000 - 40. That pins the count but not the spacing. Four bites all in the first few ticks followed by nothing would also give 960. I split the span into four calls of TestServer.tick(16) and check the pool after each one: 990, then 980, 970 and 960. This says no more than the current claim of one bite every 16 ticks already says. If the first bite falls on some tick t from 1 to 16, later bites fall at t + 16, t + 32 and t + 48. Each 16-tick window then holds exactly one bite, and the total after 64 ticks is still four. The final check equals the old one, and the message names the tick count.

The header comment has to follow these changes. It should say the mech tests repeat the three-point comparison at several facings, and that the overseer test counts bites in each 16-tick window. The comments inside the mech tests move their coordinate explanations to the facings they now describe.

Nothing outside this test class changes. Every check the current tests make is still made with the same expected values. The new checks only add to them: the rotated facings, the return values of the side and warden hits, and the per-window bite counts.

@@ -1,8 +1,9 @@
 /*
  * Checks how stage hostiles change or refuse incoming damage. Each test uses its own x range in
- * the shared overworld. The mech test compares the same 4-point player hit from the front, from
- * behind and from the side. The warden test compares a hit before and after a blink step. The
- * overseer test counts bites over a fixed tick span.
+ * the shared overworld. The mech tests compare the same 4-point player hit from the front, from
+ * behind and from the side, with the mech turned to several facings. The warden test compares a
+ * hit before and after a blink step. The overseer test counts bites in each 16-tick window of a
+ * fixed tick span.
  */
 package dev.anthony.mineversity.entity;
 
@@ -23,27 +24,43 @@
 class StageHostileTest {
     private static final ServerLevel LEVEL = TestServer.server().overworld();
 
+    // Hits a fresh mech at (x, 64, 0.5) facing the given yaw with 4 from three blocks in front, then
+    // behind, then to the side. The mech is never added to the level, and hurtServer is called on
+    // it directly. The front hit is refused, the one from behind costs 7 and the side one costs 4.
+    private static void assertMechArmour(double x, float yaw, String fighter) {
+        StageHostile mech = StageMobs.SECURITY_MECH.create(LEVEL, EntitySpawnReason.COMMAND);
+        mech.setPos(x, 64.0, 0.5);
+        mech.setYRot(yaw);
+        float full = mech.getHealth();
+        double facingX = -Math.sin(Math.toRadians(yaw));
+        double facingZ = Math.cos(Math.toRadians(yaw));
+        ServerPlayer player = TestServer.player(fighter);
+        player.teleportTo(x + 3.0 * facingX, 64.0, 0.5 + 3.0 * facingZ);
+        assertFalse(mech.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 4.0F), "front hit at yaw " + yaw);
+        assertEquals(full, mech.getHealth(), "front hit at yaw " + yaw);
+        player.teleportTo(x - 3.0 * facingX, 64.0, 0.5 - 3.0 * facingZ);
+        assertTrue(mech.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 4.0F), "hit from behind at yaw " + yaw);
+        assertEquals(full - 7.0F, mech.getHealth(), "hit from behind at yaw " + yaw);
+        player.teleportTo(x + 3.0 * facingZ, 64.0, 0.5 - 3.0 * facingX);
+        assertTrue(mech.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 4.0F), "side hit at yaw " + yaw);
+        assertEquals(full - 11.0F, mech.getHealth(), "side hit at yaw " + yaw);
+    }
+
     @Test
     void theSecurityMechShrugsOffBlowsFromTheFrontAndSuffersMoreFromBehind() {
-        StageHostile mech = StageMobs.SECURITY_MECH.create(LEVEL, EntitySpawnReason.COMMAND);
-        mech.setPos(23600.5, 64.0, 0.5);
         // Yaw 0 faces +z, so the player at z 3.5 is in front, the one at z -2.5 is behind, and the
-        // one at x 23603.5 is to the side. The mech is never added to the level, and hurtServer is
-        // called on it directly.
-        mech.setYRot(0.0F);
-        float full = mech.getHealth();
-        ServerPlayer player = TestServer.player("MechFighter");
-        player.teleportTo(23600.5, 64.0, 3.5);
-        // From the front, hurtServer reports no damage and health stays full. From behind, the
-        // same 4 costs 7, and from the side it costs 4, for a running loss of 11.
-        assertFalse(mech.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 4.0F));
-        assertEquals(full, mech.getHealth());
-        player.teleportTo(23600.5, 64.0, -2.5);
-        assertTrue(mech.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 4.0F));
-        assertEquals(full - 7.0F, mech.getHealth());
-        player.teleportTo(23603.5, 64.0, 0.5);
-        mech.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 4.0F);
-        assertEquals(full - 11.0F, mech.getHealth());
+        // one at x 23603.5 is to the side. From the front, hurtServer reports no damage and health
+        // stays full. From behind, the same 4 costs 7, and from the side it costs 4, for a running
+        // loss of 11.
+        assertMechArmour(23600.5, 0.0F, "MechFighter");
+    }
+
+    @Test
+    void theSecurityMechJudgesFrontAndBehindByTheWayItFaces() {
+        // Yaw 180 faces -z, so z -2.5 is now in front and z 3.5 behind, with x 23607.5 to the side.
+        assertMechArmour(23610.5, 180.0F, "MechFlanker");
+        // Yaw 90 faces -x, so x 23617.5 is in front, x 23623.5 is behind and z 3.5 is to the side.
+        assertMechArmour(23620.5, 90.0F, "MechFlanker");
     }
 
     @Test
@@ -54,7 +71,7 @@
         float full = warden.getHealth();
         ServerPlayer player = TestServer.player("WardenFighter");
         player.teleportTo(23660.5, 64.0, 0.5);
-        warden.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 4.0F);
+        assertTrue(warden.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 4.0F));
         // A quarter of 4 is 1.
         assertEquals(full - 1.0F, warden.getHealth());
 
@@ -62,7 +79,7 @@
         // The target is 10 blocks east. The blink moves the warden four blocks to 23654.5, and the
         // earlier hit's knockback takes back about 0.24.
         assertEquals(23654.5 - 0.24, warden.getX(), 0.05, "blinks four blocks toward its target, still carried back by the hit's knockback");
-        warden.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 4.0F);
+        assertTrue(warden.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 4.0F));
         // Right after the blink the same hit lands in full, so 1 plus 4 gives a total loss of 5.
         assertEquals(full - 5.0F, warden.getHealth());
     }
@@ -77,9 +94,11 @@
         ServerPlayer player = TestServer.player("OverseerPrey");
         player.teleportTo(23701.5, 64.0, 0.5);
         // The large absorption pool keeps the player alive and records each bite. Over 64 ticks
-        // the pool should drop by four bites of 10, which is one bite every 16 ticks.
+        // the pool should drop by one bite of 10 in each 16-tick window, four bites in all.
         player.setAbsorptionAmount(1000.0F);
-        TestServer.tick(64);
-        assertEquals(1000.0F - 4 * 10.0F, player.getAbsorptionAmount());
+        for (int bites = 1; bites <= 4; bites++) {
+            TestServer.tick(16);
+            assertEquals(1000.0F - bites * 10.0F, player.getAbsorptionAmount(), "after " + 16 * bites + " ticks");
+        }
     }
 }
